The contents list loses track of the highlighted entry while sources are still loading. applyQuery only looks at the rows that exist at that moment. A query for an entry in a source that has not loaded yet clears the highlight and is then forgotten. A highlight made earlier is kept only as a row index, so when later sources add rows the index can point at a different entry. The list also never scrolls to a matched row. The highlight should stay on the chosen entry while loading goes on, and that row should be brought into view when it is found.

Right now the selection state of this fragment is a single row index held by the adapter. applyQuery walks the adapter's rows and compares each item with the query using equals. On the first match it calls setSelectedPosition with that index and returns. If nothing matches it calls setSelectedPosition(-1). openItem sets the index directly before it hands a String item to the ActivityCallback host. Only pendingUrl remembers anything, and it covers just one case: a query that arrives before onCreate has built the adapter. refreshAdapter applies it once after notifyObservers and then sets it back to null.

That model is too weak for a list that grows in stages. DictionaryLoadOperation fills the static history one source at a time and calls refreshAdapter after each one. Two things go wrong as a result. First, a query that arrives once the adapter exists but before its source has loaded finds no row. The highlight is cleared and the URL is dropped, so when the matching source loads a moment later, nothing applies it. Second, a highlight that did land is stored only as a position. reloadEntries already shows that the shape of the FolderAdapter list depends on how many sources are present: with several sources row 0 is a header and the first real entry is row 1. So when the second source finishes loading, the rows probably shift, and the stored index now marks the row just above the entry the user was reading.

The third gap is smaller. Even when applyQuery finds a match deep in a long contents list, the ListView stays where it is, so the user may never see the highlighted row.

I want the fragment to remember the entry, not the index. A new field, selectedUrl, holds the URL of the highlighted entry. applyQuery sets it to the query. openItem sets it to the item's URL when the item is a String. When the item is anything else, such as a source header, openItem sets it to null, because such rows have no URL to look for later and moving their highlight would be wrong. After every refresh, refreshAdapter looks the URL up again in the new rows and highlights whatever position it is at now. If there is no such row yet, the highlight is cleared, just as applyQuery does today.

The matching rule stays exactly as it is: equals between the query and each item, first match wins. I move that loop into a small helper, findItemPosition, that returns the index or -1. Then applyQuery and the re-lookup in refreshAdapter share one definition of which row belongs to a URL. Another helper, showSelectedUrl, does the lookup, sets the adapter's selected position and optionally scrolls. applyQuery becomes a call to it with scrolling turned on, plus the assignment to selectedUrl. The pendingUrl path for a query that arrives before the adapter exists is untouched, and refreshAdapter still sends it through applyQuery.

Scrolling needs care. Scrolling on every refresh would pull the list back to the highlighted row each time a source loads, even if the user has scrolled away in the meantime. So the rule is this. applyQuery always scrolls when it finds the row, because a query is an explicit request to show that entry. refreshAdapter scrolls only when the entry was missing before and has just appeared, which is the delayed form of the same request. A boolean, selectionMissing, records whether the last lookup failed. showSelectedUrl sets it, and openItem resets it to false because it always highlights an existing row. refreshAdapter passes selectionMissing as the scroll argument. Once the row has been found and shown, later refreshes only move the highlight and leave the scroll position alone.

For scrolling I use ListView.setSelection, found through getView().findViewById(android.R.id.list) in the same way refreshAdapter and hasItems already find the list. In touch mode setSelection only positions the list at that row. It does not change the adapter's own highlight, so it does not compete with setSelectedPosition. The scroll helper returns early when there is no view or no list, matching the guards refreshAdapter already has. That matters because applyQuery can run once the adapter exists but before onCreateView, and in that case the row is still highlighted, just not scrolled.

I could have extended pendingUrl to hold unmatched queries until they match. But that would still leave a matched highlight stored as a bare index that drifts when rows shift, and it would mix two meanings into one field. Another option is to have FolderAdapter and HistoryNodeAdapter remember a selected URL themselves. That means changing two sibling classes and the CategoryListAdapter contract for something only this fragment's loading order needs. Keeping the state in the fragment leaves the adapters' setSelectedPosition interface as it is.

Example: one source has loaded, and FolderAdapter probably shows its entries starting at row 0. A query comes in for an entry of the second source. Today applyQuery finds no match and calls setSelectedPosition(-1). When the second source loads, refreshAdapter sees pendingUrl as null and does nothing, so the entry is never highlighted. With the change, selectedUrl keeps the query and selectionMissing is true. After the second source's refreshAdapter, findItemPosition returns that entry's row, the row is highlighted, and the list scrolls to it. A second example: the user opens the entry at row 3 while one source is loaded. If the next source adds a header row, the same entry probably moves to row 4. Today the highlight stays on row 3. With the change, the lookup returns 4 and the highlight moves with the entry, without scrolling.

Some edge cases. reloadEntries goes through openItem, so the automatic first selection also sets selectedUrl and keeps following its entry. applyQuery with a URL that never appears leaves the highlight cleared on every refresh, which is today's result for an unmatched query. The local adapter variable in refreshAdapter shadows the field, but it is the same object that onCreateView gave to the list, so helpers working on the field see the new rows. The file header comment describing refreshAdapter has to say that it now also keeps the highlight on its entry, and the comment in applyQuery has to mention that the URL is kept.

A test should do several things. Load one source, apply a query for an entry of a second source, and check that nothing is highlighted. Then load the second source and check that the right row is highlighted and the list has been positioned at it. Another test should highlight an entry with one source loaded, add a source that shifts the rows, and check that the highlight's position follows the URL while the scroll position does not change. Finally, opening a header row should leave the highlight where it was put across later refreshes.

@@ -3,8 +3,9 @@
  * or, given a url argument, one folder by HistoryNodeAdapter. The first instance in a process
  * starts a DictionaryLoadOperation, which fills the static history one source at a time. That
  * operation calls refreshAdapter after each source and reloadEntries at the end. refreshAdapter
- * pushes new data to the list and applies a query that came before the adapter existed, and
- * openItem opens entries through the ActivityCallback host.
+ * pushes new data to the list, applies a query that came before the adapter existed and keeps
+ * the highlight on the same entry while rows shift, and openItem opens entries through the
+ * ActivityCallback host.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -39,6 +40,15 @@
   CategoryListAdapter adapter;
   HistoryTree selectedNode = null;
   String pendingUrl = null;
+  /**
+   * URL of the highlighted entry, kept so the highlight can follow that entry when loading adds
+   * or shifts rows; null when the highlighted row has no URL.
+   */
+  String selectedUrl = null;
+  /**
+   * True while selectedUrl has no row yet; the list is scrolled to the row once it turns up.
+   */
+  boolean selectionMissing = false;
   Bitmap folderIcon;
   Bitmap documentIcon;
 
@@ -98,10 +108,14 @@
     // The row is highlighted first; only String items, the built URLs, are passed to the host.
     adapter.setSelectedPosition(position);
     Object item = adapter.getItem(position);
+    selectionMissing = false;
     if (item instanceof String) {
       String url = (String) item;
+      selectedUrl = url;
       ((ActivityCallback) getActivity()).onEntryChosen(this, url);
     }
+    else
+      selectedUrl = null;
   }
 
   Bitmap getDocumentIcon() {
@@ -111,17 +125,44 @@
     return documentIcon;
   }
 
+  /**
+   * Returns the first row whose item equals url, or -1.
+   */
+  int findItemPosition(String url) {
+    for (int i = 0; i < adapter.getCount(); i++)
+      if (url.equals(adapter.getItem(i)))
+        return i;
+    return -1;
+  }
+
+  void scrollToItem(int position) {
+    if (getView() == null)
+      return;
+    ListView list = (ListView) getView().findViewById(android.R.id.list);
+    if (list != null)
+      list.setSelection(position);
+  }
+
+  /**
+   * Highlights the row of selectedUrl, or clears the highlight when it has no row, and scrolls
+   * the list to the row when asked.
+   */
+  void showSelectedUrl(boolean scroll) {
+    int position = findItemPosition(selectedUrl);
+    adapter.setSelectedPosition(position);
+    selectionMissing = position < 0;
+    if (position >= 0 && scroll)
+      scrollToItem(position);
+  }
+
   @Override
   public void applyQuery(String query) {
     if (adapter != null) {
-      // Exact match against each row's URL, and no match clears the highlight. Before onCreate
-      // creates the adapter, the query waits in pendingUrl for refreshAdapter.
-      for (int i = 0; i < adapter.getCount(); i++)
-        if (query.equals(adapter.getItem(i))) {
-          adapter.setSelectedPosition(i);
-          return;
-        }
-      adapter.setSelectedPosition(-1);
+      // Exact match against each row's URL, and no match clears the highlight. The URL is kept
+      // so refreshAdapter can find its row once the source holding it has loaded. Before
+      // onCreate creates the adapter, the query waits in pendingUrl for refreshAdapter.
+      selectedUrl = query;
+      showSelectedUrl(true);
     }
     else
       pendingUrl = query;
@@ -180,6 +221,10 @@
       applyQuery(pendingUrl);
       pendingUrl = null;
     }
+    else if (selectedUrl != null)
+      // Rows may have shifted, for example when a second source adds a header row, so the
+      // highlighted entry is looked up again; the list only scrolls when it first appears.
+      showSelectedUrl(selectionMissing);
   }
 
   @Override
